The replace button, the core of the screen, is covered by a single case: two matches of a two-letter search inside short ASCII text. Nothing shows what happens when the replacement is empty, when nothing matches, when the replacement contains the search text, or with line breaks and Japanese text, which is what the screen is mostly used for. The review-prompt test only presses with empty fields, so it never shows that real replacements count toward the prompt. I want these cases covered so that a change to the replacement or the press counting is caught.

The replacement test today sets three fields, clicks `henkan` and compares `afterText` with "a-b-c". That pins down one property, that every occurrence of the search text is replaced rather than only the first. Everything else a user relies on is left open. Deleting text by leaving the replacement field empty is probably the most common use of the screen, and no test shows that it works.

The other cases I want follow directly from what a find-and-replace screen promises. If nothing matches, the result should be the input copied over unchanged. If the replacement contains the search text, the result must not be scanned again; "aXb" with X replaced by XX has to give "aXXb" and not loop or double up further. Matches are taken left to right without overlapping, so "aaa" with "aa" replaced by "b" gives "ba". Line breaks and Japanese text must pass through intact, since the toasts already show the app is used with Japanese input.

Writing each of these the way the existing test is written costs five lines per case: three `setText` calls, a click, and a read of `afterText`. I add two small helpers next to `field` and `click`. One, `fill`, sets the before, search and replacement fields. The other, `replace`, fills them, clicks `henkan` and returns the text of `afterText`. The existing test then shrinks to one assertion with the same inputs and the same expected "a-b-c", so its check is unchanged, and every new case reads as input, search, replacement and expected result on one line.

For the concrete values: with the present lines, only "aXYbXYc" → "a-b-c" is checked. Under the new tests, "aXYbXYc" with XY replaced by the empty string must give "abc". "abc" with XY replaced by "-" must give "abc". "りんご\nりんご" with りんご replaced by みかん must give "みかん\nみかん", and "a\nb" with a newline replaced by a space must give "a b".

I choose these inputs so that they hold whether the activity uses a literal replace or a regular-expression replace. None of the search strings contains a regex metacharacter, and a literal newline in a pattern matches itself. That matters because I do not want the tests to guess at how the activity calls the string API. They pin what a user sees for ordinary input. Regex characters such as a dot or a dollar sign are a separate question, and answering it belongs in its own change once the intended behaviour is decided.

I also leave out the empty search field. There is no obvious right answer there: it could show a toast, leave `afterText` empty, or copy the input. Asserting any one of those would invent behaviour rather than protect it.

One more property is worth a test. After a replacement, the three input fields should still hold what the user typed, so that pressing again or adjusting only the replacement works. The activity probably writes only to `afterText`, and a test that reads back `beforeText`, `tikanmae` and `tikango` after `replace("aXYbXYc", "XY", "-")` will catch it if that ever changes.

The second gap is in the review-prompt test. It clicks `henkan` twenty times with every field empty. Its comment says presses count even with empty fields, but it never shows that presses with real input count. A regression where only empty presses were counted, or where the prompt's launch got in the way of writing the result, would go unnoticed.

To check that, I need the same "did this click launch a review" detection the existing test performs inline: read the size of the `ReviewManager` log, click, and compare. I move that into a helper, `clickLaunchesReview`, which takes a view id, performs the click and returns whether the log grew. The existing loop calls it in place of its three inline lines. The comment above the condition still describes the detection, and the expected list stays 5 and 13 over 20 presses, so that check is exactly as strict as before.

The new review test runs five presses with filled fields. On each press it puts "press N" into `beforeText`, searches for "press" and replaces it with "no.". It records which presses launched a review and asserts after every press that `afterText` reads "no. N". Under the current counting, only the fifth press should launch. So the expected list is just 5, and the result of the fifth press, "no. 5", must still be written even though the review launched during the same click.

Because each test builds its own activity in a field initialiser, the count starts fresh in the new test. Its five presses do not interact with the twenty presses in the other test. `ShadowLog` is probably reset between Robolectric tests as well. The detection only compares sizes before and after one click, though, so it would stay correct even if earlier log lines lingered.

No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported for the existing review test, and the helpers use only `field`, `click` and `ShadowLog`, all of which the file already uses. No check is loosened: every existing assertion keeps its expected value, and the inline detection moves into the helper without any change to its logic.

What the new tests pin down, then: deletion with an empty replacement, a no-match pass-through, no rescanning of inserted text, left-to-right non-overlapping matches, newline and Japanese handling, inputs kept as typed, and that real replacements count toward the fifth-press review without losing their result. The empty search field and regex metacharacters are left for a later, deliberate decision.

@@ -42,6 +42,25 @@
         activity.findViewById(id).performClick();
     }
 
+    private void fill(String before, String search, String replacement) {
+        field(R.id.beforeText).setText(before);
+        field(R.id.tikanmae).setText(search);
+        field(R.id.tikango).setText(replacement);
+    }
+
+    private String replace(String before, String search, String replacement) {
+        fill(before, search, replacement);
+        click(R.id.henkan);
+        return field(R.id.afterText).getText().toString();
+    }
+
+    // True when the ReviewManager log grows during this one click.
+    private boolean clickLaunchesReview(int id) {
+        int before = ShadowLog.getLogsForTag("ReviewManager").size();
+        click(id);
+        return ShadowLog.getLogsForTag("ReviewManager").size() > before;
+    }
+
     @Test
     public void startShowsTheScreenAndLoadsTheBanner() {
         // All four text fields must match the width of beforeText.
@@ -62,11 +81,39 @@
     @Test
     public void replaceSwapsEveryMatch() {
         // Every XY is replaced, not only the first: aXYbXYc with XY replaced by - gives a-b-c.
-        field(R.id.beforeText).setText("aXYbXYc");
-        field(R.id.tikanmae).setText("XY");
-        field(R.id.tikango).setText("-");
-        click(R.id.henkan);
-        assertEquals("a-b-c", field(R.id.afterText).getText().toString());
+        assertEquals("a-b-c", replace("aXYbXYc", "XY", "-"));
+    }
+
+    @Test
+    public void replaceWithEmptyTextDeletesEveryMatch() {
+        assertEquals("abc", replace("aXYbXYc", "XY", ""));
+    }
+
+    @Test
+    public void replaceWithoutMatchCopiesTheTextUnchanged() {
+        assertEquals("abc", replace("abc", "XY", "-"));
+    }
+
+    @Test
+    public void replaceDoesNotRescanInsertedText() {
+        // The replacement may contain the search text; it is not replaced again.
+        assertEquals("aXXb", replace("aXb", "X", "XX"));
+        // Matches are taken left to right and do not overlap.
+        assertEquals("ba", replace("aaa", "aa", "b"));
+    }
+
+    @Test
+    public void replaceHandlesLineBreaksAndJapaneseText() {
+        assertEquals("みかん\nみかん", replace("りんご\nりんご", "りんご", "みかん"));
+        assertEquals("a b", replace("a\nb", "\n", " "));
+    }
+
+    @Test
+    public void replaceLeavesTheInputFieldsAsTyped() {
+        replace("aXYbXYc", "XY", "-");
+        assertEquals("aXYbXYc", field(R.id.beforeText).getText().toString());
+        assertEquals("XY", field(R.id.tikanmae).getText().toString());
+        assertEquals("-", field(R.id.tikango).getText().toString());
     }
 
     @Test
@@ -127,14 +174,27 @@
         // clicks, and presses count even with empty fields.
         List<Integer> prompted = new ArrayList<>();
         for (int press = 1; press <= 20; press++) {
-            int before = ShadowLog.getLogsForTag("ReviewManager").size();
-            click(R.id.henkan);
             // A launch is detected when the ReviewManager log grows during this one click. Over 20
             // presses only presses 5 and 13 qualify.
-            if (ShadowLog.getLogsForTag("ReviewManager").size() > before) {
+            if (clickLaunchesReview(R.id.henkan)) {
                 prompted.add(press);
             }
         }
         assertEquals(Arrays.asList(5, 13), prompted);
     }
+
+    @Test
+    public void reviewCountsPressesThatReplaceText() {
+        // Presses with real input count the same as presses with empty fields, and the press that
+        // launches the review still writes its result.
+        List<Integer> prompted = new ArrayList<>();
+        for (int press = 1; press <= 5; press++) {
+            fill("press " + press, "press", "no.");
+            if (clickLaunchesReview(R.id.henkan)) {
+                prompted.add(press);
+            }
+            assertEquals("no. " + press, field(R.id.afterText).getText().toString());
+        }
+        assertEquals(Arrays.asList(5), prompted);
+    }
 }
